Asking the tab adapter for a page it cannot supply fails badly. The fragment lookup quietly hands back null, so the failure surfaces later and elsewhere, and the title lookup gives only a bare array error. Both should fail at once with a message naming the requested tab position and the valid range. A tab that has a title but no fragment should be reported as its own distinct mistake.

The two lookups treat a bad position differently today. getPageTitle indexes titles directly, so a position outside 0..2 raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies for an array access, which says nothing about tabs. The fragment lookup is worse: its default branch returns null for every position without a case. The pager base class probably passes that null straight into a fragment transaction, so the resulting crash would come from library code and would not mention the position that caused it.

That default branch covers two different mistakes. One is a position that lies outside the tabs altogether, which is the asker's error. The other is a position that has a title but no matching case, which is what happens if someone extends titles and forgets the switch. The second is an error inside this class, and it is the easier one to introduce, because the titles and the cases are maintained separately. I want the two to read differently, so the range check comes first and throws for the former, and whatever remains in the default branch is an IllegalStateException that names the position and its title.

For the range failure I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. getPageTitle already throws that type, so anything catching it keeps working and only the text improves. Using the same check from the default branch gives both lookups the same wording. Returning an empty fragment or an empty title would avoid the crash, but it would hide the mismatch behind a blank tab, so I rule that out. I call the check only from the default branch of the switch because positions with a case need no validation there.

With position 3, getPageTitle now throws the array exception without any mention of tabs, and the fragment lookup returns null. Afterwards both throw ArrayIndexOutOfBoundsException with "Tab position 3 is outside 0..2". Position -1 also reaches the default branch and yields null today, although the comment there speaks only of positions past the third title; it will get the same treatment, with -1 in the message. Position 2 still returns its title and npcFragment. The upper bound in the message is computed from titles.length, so it stays right if the array grows. If a fourth title were added without a case, position 3 would pass the range check and end in the IllegalStateException.

The visible difference for a caller is that the fragment lookup throws where it used to return null. BioMapFragment constructs this adapter with its child fragment manager, and that construction is unaffected. A test should pin the exception type and message for -1 and 3 on both lookups, and confirm that 0 to 2 still give a title and a non-null fragment. The IllegalStateException cannot be reached while titles and cases agree, so it stands as a guard for later changes.

@@ -34,9 +34,19 @@
          
         @Override  
          public CharSequence getPageTitle(int position) {  
-            // Indexes titles directly, so a position outside 0..2 throws
-            // ArrayIndexOutOfBoundsException.
-            return titles[position];  
+            checkPosition(position);
+            return titles[position];
+      }
+
+        /**
+         * Rejects a position that has no tab, naming the position and the valid range.
+         * The exception type is the one a plain access to titles would throw.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                        + " is outside 0.." + (titles.length - 1));
+            }
       }
 
         @Override
@@ -70,8 +80,12 @@
                         }  
                         return npcFragment;
                  default:
-                	 // Positions past the third title produce no fragment.
-                	 return null;		
+                	 // Returning null here would only fail later, inside the pager.
+                	 checkPosition(position);
+                	 // The position is a real tab, so titles has an entry that
+                	 // this switch does not handle.
+                	 throw new IllegalStateException("No fragment for tab position "
+                	         + position + " (" + titles[position] + ")");
             }  
       }
 }
